The receipt screen can only email the voucher by tapping the confirm button. After typing or correcting the address, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action key, or Enter on a hardware keyboard, should send the receipt too. It should follow the same rule as the button: nothing is sent while the address is invalid.

Today onCreateView attaches emailWatcher to the email field and then pre-fills the field with the record's address. afterTextChanged keeps confirmButton enabled only when the trimmed text is longer than four characters and passes validateEmail. The only way to send is the click listener, which runs onConfirmClicked and starts EnviarComprobantePagoTask with the current email and cardId. The field has no editor-action handling. Whatever action key the keyboard shows on it either does nothing or closes the keyboard, and the user must then reach the button by hand. That is awkward on a screen whose main job is to collect one address and send.

I want the keyboard's submit action to behave exactly like a tap on the button. The button's enabled state is already the single verdict the watcher keeps up to date, so the editor-action handler asks confirmButton.isEnabled() rather than repeating the length and pattern checks. It then calls onConfirmClicked(confirmButton) directly. That reuses the existing activity null check, keyboard hiding and task start, so both paths send the same email and cardId. I considered calling confirmButton.performClick() instead. The direct call is clearer, and it avoids any click side effects the button might carry.

The field gets IME_ACTION_SEND so the key reads as "send". The handler treats IME_ACTION_SEND and IME_ACTION_DONE as submit, because some keyboards report done regardless. It also treats a hardware Enter as submit, but only on ACTION_DOWN. A single-line TextView reports Enter to the listener on key down and again on key up, and accepting both would start the task twice. For a submit action the handler returns true even when the button is disabled. The keyboard then stays open and focused on an address the user still has to fix, rather than closing over the error styling. Non-submit actions return false so the platform default still applies. The action key only appears on a single-line field. The layout probably declares an email input type, which makes the field single-line, but that still has to be checked.

The listener is set after setText, although order does not matter there, since setText fires no editor action. It is set inside the branch where both arguments exist, so confirmButton is never null when the handler runs. Two imports are needed, EditorInfo and KeyEvent. Nothing else in the class changes: the click listener, the watcher and the switch handling stay as they are.

Take a pre-filled, well-formed address longer than four characters. Today, pressing the keyboard's action key sends nothing. With the handler, it hides the keyboard and starts EnviarComprobantePagoTask with that trimmed address, just as the button would. Take the four-character input "a@b.": the watcher leaves the button disabled both before and after the change. With the handler, the send key is consumed and nothing is sent. A test should check both cases. It should also check that one hardware Enter press, down followed by up, starts the task exactly once.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -309,6 +311,25 @@
         emailInput.addTextChangedListener(emailWatcher);
         emailInput.setText(recurrentPayment.getEmail());
 
+        // The keyboard's send or done key, or Enter on a hardware keyboard, sends the receipt like
+        // the confirm button, and only while the watcher keeps that button enabled. Enter is taken
+        // on key down only, so one press cannot start the task twice.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            // An invalid address consumes the action so the keyboard stays open for correction.
+            if (confirmButton.isEnabled()) {
+                onConfirmClicked(confirmButton);
+            }
+            return true;
+        });
+
         confirmButton.setOnClickListener(confirmClickListener);
         rootView.findViewById(R.id.voucher_close_button).setOnClickListener(closeClickListener);
         rootView.findViewById(R.id.voucher_close_icon).setOnClickListener(closeClickListener);
